The paid-row test in the invoice adapter tests expects the literal text " on Mar 07". Whether that text appears depends on the locale and time zone of the machine running the tests. On a machine set to another language the month is spelled differently, and the test fails even though the adapter is correct. The test should pin these settings so it gives the same result everywhere, and it should leave the machine's own settings untouched for later tests.

The paid-row test builds its paid date with Calendar.getInstance(), which uses the default time zone and locale. It then asserts that line 1 of the description reads exactly " on Mar 07". The adapter's date formatting is outside these lines. It probably uses a month-and-day pattern that reads the JVM default locale and zone, because nothing is passed to it that would fix either. So the expected string silently assumes an English default locale. "Mar" is the English short month name, and on a machine running in German or French the same bind would probably produce " on März 07" or " on mars 07". The assertion would then fail even though the adapter behaves correctly. The zone is a quieter risk. The time 23:30 is chosen close to midnight, so a zone mismatch that puts the formatting zone more than half an hour ahead of the zone the Calendar was built in would push the day to 08.

I want the test to be deterministic without touching the adapter. The narrowest fix lives in the test's own set-up. I save Locale.getDefault() and TimeZone.getDefault(), set Locale.US and UTC before the activity is built, and restore both in an @After method. One alternative is to build the expected string with the same formatter the adapter uses. That would make the assertion partly restate the code under test, and it would lose the plain " on Mar 07" check. Another alternative is to set the defaults only inside the paid-row test. But then the calendar in that test would be built under pinned defaults while the activity from setUp was created under the machine's defaults. Pinning in setUp keeps everything in a test under the same settings.

Restoring the defaults matters. Locale.setDefault and TimeZone.setDefault are process-wide. Without the @After, tests in the same JVM that run later would inherit US and UTC and could start passing or failing for reasons that have nothing to do with them. Locale.setDefault(Locale) sets every locale category, so a formatter that asks for the FORMAT category also sees US. The first test deals only with ids and footers, so pinning has no effect on what it checks. I also need imports for org.junit.After, java.util.Locale and java.util.TimeZone.

Take a run on a machine whose default is German with a Berlin zone. Today the paid bind probably yields " on März 07", and the first assertion fails. With the defaults pinned, the Calendar is set to 2030-03-07 23:30 in UTC and formatted in UTC with US month names, giving " on Mar 07". The transaction line "Transaction ID: PAY000021" and the empty lines after rebinding to the unpaid invoice are unaffected by the pinning.

Every existing assertion stays exactly as it is. The expected strings keep their current values, and the tests now check those same values on any machine instead of only on English-language ones.

@@ -18,6 +18,7 @@
 import com.ixdadex.busapp.rest.models.InvoiceRep;
 import com.ixdadex.busapp.shwemyanmar.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,12 +39,27 @@
 public class InvoiceListAdapterTest {
     private Activity activity;
     private MainApplication app;
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
 
     @Before
     public void setUp() {
+        // The paid row's expected text spells the month in English and its date is built from a
+        // Calendar in the default zone, so both defaults are pinned before the activity is built.
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Each adapter is given this set-up MainActivity and its MainApplication.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         app = (MainApplication) activity.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // Put the machine's own defaults back so later tests in the same JVM are not affected.
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     private static InvoiceRep invoice(String id) {
